The vehicle grid can get out of step with the search box. If the user types a plate before the vehicle list arrives, the grid still shows every vehicle. If the answer breaks halfway through parsing, part of the list is kept but no adapter is ever set, so the next keystroke crashes the screen. The grid should always match the search text, and a bad answer should leave an empty, stable screen.

The vehicle list is parsed straight into the two shared lists. Each vehicle goes into both arrayList and arrayList2 as soon as it is read. Only after the loop finishes is the adapter created on arrayList and set on the recycler. The search box's TextWatcher calls buscardor on every change. buscardor rebuilds arrayList from arrayList2 and then calls adapter.notifyDataSetChanged(), but only when arrayList2.size()!=0. That size check stands in for "the adapter exists", and the two are not the same thing.

Take a Data array whose second entry is not an object. getJSONObject(1) throws a JSONException after the first vehicle has already gone into both lists. The catch shows a toast and leaves adapter null, while arrayList2 holds one vehicle. When the user then types "a", buscardor finds arrayList2.size() equal to 1 and calls notifyDataSetChanged on a null adapter. That is a NullPointerException inside the TextWatcher on the main thread, and the activity crashes.

The second problem is ordering. Say the user types "ab" before the server answers, and the answer brings the plates "XAB12" and "CD34". buscardor ran while both lists were empty, so nothing was filtered. The answer then fills arrayList with both vehicles and the adapter shows both, although the box says "ab". Only the next keystroke makes the grid agree with the box.

I fix both in the success path of the list request. The loop first collects the vehicles into a local list. Only after the loop has finished are they added to arrayList2 with addAll. A parse error therefore leaves both shared lists empty, as if nothing had arrived. After the adapter is set, I call buscardor with the current text of busqueda. This fills arrayList from arrayList2 through the same filter the search box uses, so "ab" gives just "XAB12". With an empty box it gives every vehicle in server order, which is what the direct adds gave before.

In buscardor I check adapter != null instead of arrayList2's size. That is the condition the refresh actually needs. Guarding only the refresh would stop the crash, but it would still leave a half list that nothing displays. Making the lists all-or-nothing is what keeps them meaningful. I also rewrite the comments that spoke of the size check and of vehicles staying in both lists after an error.

An answer with an empty Data array now sets an adapter over an empty list. Typing then safely notifies it, where before the refresh was skipped. A missing Data array still fails with an NPE before anything is added, which the subscribe error consumer reports as before.

A test should pin down two things. Text typed before the answer must filter the first grid shown. An answer that fails to parse after the first entry must leave both lists empty, and typing afterwards must not throw.

@@ -116,6 +116,9 @@
                         try {
                             JSONObject dato = new JSONObject(s);
                             JSONArray remunerationJSON = dato.optJSONArray("Data");
+                            // The vehicles are collected here first, so a parse error halfway
+                            // through leaves both lists empty instead of half filled.
+                            ArrayList<Vehiculo> recibidos = new ArrayList<>();
                             for(int x = 0;x<remunerationJSON.length();x++)
                             {
                                 Vehiculo vehiculo = new Vehiculo();
@@ -128,24 +131,23 @@
                                 vehiculo.setCli_Id(datos.optInt("Cli_Id"));
                                 vehiculo.setTipo(datos.optInt("Ve_TipoId"));
                                 vehiculo.setLabel(datos.optString("Ve_label"));
-                                arrayList.add(vehiculo);
-                                // Each vehicle goes into both lists, so arrayList2 still has it
-                                // for later searches after arrayList has been filtered.
-                                arrayList2.add(vehiculo);
-
-                            }
+                                recibidos.add(vehiculo);
+
+                            }
+                            // arrayList2 keeps every vehicle for later searches; arrayList is
+                            // filled from it by buscardor below.
+                            arrayList2.addAll(recibidos);
 
                             // The adapter exists only after a response has been parsed; until then
-                            // adapter is null, which the size check in buscardor guards against.
+                            // adapter is null, which the adapter check in buscardor guards against.
                             adapter = new VehiculoAdapter(arrayList,VehiculoActivity.this,getApplicationContext());
                             recyclerView.setAdapter(adapter);
-
-
-
+                            // Text typed before the answer arrived is applied now, so the first
+                            // grid shown already matches the search box.
+                            buscardor(busqueda.getText().toString());
 
                         } catch (JSONException e) {
-                            // On a parse error no adapter is set, and the vehicles added before
-                            // the error stay in both lists.
+                            // On a parse error no adapter is set and both lists stay empty.
                             Toast.makeText(VehiculoActivity.this, "" + e, Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
@@ -326,9 +328,9 @@
                 arrayList.add(arrayList2.get(x));
             }
         }
-        // While arrayList2 is empty the list request may not have answered and adapter may still
-        // be null, so the refresh is skipped.
-        if(arrayList2.size()!=0)
+        // Until a full list has been parsed adapter is null, and the list request applies the
+        // current search itself once it sets the adapter, so the refresh is skipped.
+        if(adapter != null)
         {
             adapter.notifyDataSetChanged();
         }
